Loading SIP languages takes a feed id, but the id is ignored as soon as any language list is in memory. Whoever asks for a second feed receives the first feed's languages. Each load should return the languages of the requested feed, and returning to a feed already loaded should need no new request. A list whose feed is unknown must not be served, even if that costs a fetch. A load answered from memory should not touch the remote service at all, and a failure to obtain the service should arrive through the returned Single.

`loadSipLanguages` takes a `feedId`, but the id only reaches the code in one branch. The function first asks `sipConfigDataStore.getSipLanguagesMaybe()`, which has no feed parameter, and only when that is empty does the call to `getSipLanguages(feedId)` matter. `setSipLanguages` receives a bare list as well, so nothing records which feed the list came from. The first non-empty list therefore answers every later load, whatever feed is asked for.

Suppose feed 1 offers English and German, and feed 2 offers only French. Under the present lines `loadSipLanguages(1)` fetches and stores English and German, and a following `loadSipLanguages(2)` finds that list in the store and emits English and German again. Under the new lines the second call finds nothing for key 2, fetches, and emits French. A third call, with 1 again, emits English and German from memory without a request.

This matters because the interactor passes `appSettingsManager.sportId` as the feed id and later builds an address from the current language's `webLanguageName`. The id probably changes rarely while the app runs, which would hide the problem. When it does change, though, the user would choose from languages that belong to another feed, and nothing in the result would reveal it.

The smallest remedy would be to remember one feed id next to the store's single list and compare it on each load. I decide against it for two reasons. The id and the list would live in two objects, so two loads finishing together could leave a list labelled with the wrong feed unless every read and write shared a lock. It would also fetch again each time a caller alternates between two feeds. A map from feed id to list keeps the pair together in one write and holds every feed already seen. Loads may complete on different threads, so I use `ConcurrentHashMap`.

The map belongs in this class, because this is where the feed id and the fetched list meet. Making the store aware of feeds would change its methods, and it may have other users, which still has to be checked. I keep writing to the store, and I move that write to the end of the chain so that it also runs when the list comes from memory. Today the store holds the list that the last successful load emitted, and this keeps that true when a caller goes back from feed 2 to feed 1.

There is a second awkwardness in the same expression. The argument of `switchIfEmpty` is built before the operator can know whether it is needed, so `sipServiceProvider.invoke()` and `getSipLanguages(feedId)` run even when a stored list answers the load. Wrapping the fetch in `Single.defer` postpones both until the memory lookup has turned out empty. One consequence is visible to callers: if obtaining the service throws, the exception now reaches them through the `Single`'s error path instead of being thrown from `loadSipLanguages` itself. That suits a function whose other failures already arrive that way.

The memory lookup is deferred too, with `Maybe.defer`. Otherwise a `Single` that is created early and subscribed later, or subscribed twice, would act on what the map contained at creation time. With the deferral, a second subscription after a successful non-empty fetch finds the list and makes no request. Two subscriptions that overlap before the first response can still both fetch. Each then writes a list for the same feed, so the result is merely a redundant request, and I see no reason to add request sharing for that.

Empty responses need care. The existing comment says that an empty list is stored but reported as absent, so the next load fetches again. A map would happily return an empty list forever, so `rememberSipLanguages` only keeps a list that is not empty. The store still receives the empty list, and the caller still gets it as a successful value. A failed fetch never reaches either `doOnSuccess`, so it leaves both the map and the store alone.

A new instance of the repository starts with an empty map, even if the store already holds a list. I do not fall back to the store in that case, because its list carries no feed id and serving it would bring the original mistake back. The price is one fetch per feed for each instance. If the dependency setup creates instances often, that could mean more requests than today, so its scope should be checked. The same goes for any code that empties the store to force a reload, since the map would not notice.

I leave the current language as it is. `setCurrentSipLanguage` records a choice without a feed, and deciding what should happen to that choice when the feed changes is a product question, not part of loading the right list. The header comment does have to change, because it says lists come from the store when it holds one, and I state there that the current language is not tied to a feed.

Tests should use a fake service that counts requests per feed id. They should pin down that loading 1, then 2, then 1 yields each feed's own list with two requests in total, and that the store ends with the list of feed 1. Further cases are an empty response followed by another load, which must make a second request, and a failed fetch, after which the next load must try again. A store filled before the repository is created must not answer the first load. Finally, a service lookup that throws must surface as an error on the `Single`, and a load answered from memory must not invoke the lookup.

@@ -1,8 +1,10 @@
 /*
  * Puts the in-memory SipConfigDataStore, the remote SipConfigService and SipPreferences behind one
- * API. Language lists come from the store when it holds one. Otherwise they are fetched, mapped
- * and stored. The current language exists only in memory. Block end times, delays, last time and
- * call id are read from and written to SipPreferences.
+ * API. Language lists belong to a feed: after the first successful fetch a non-empty list is kept
+ * in memory under its feed id, and later loads of that feed are answered from there. The store
+ * receives the list of the latest load. The current language exists only in memory and is not tied
+ * to a feed. Block end times, delays, last time and call id are read from and written to
+ * SipPreferences.
  */
 package sip
 
@@ -14,6 +16,7 @@
 import org.melvorix.slots.feature.support.sip.data.SipConfigService
 import org.melvorix.slots.feature.support.sip.presentation.sip.SipPreferences
 import org.melvorix.client1.sip.data.SipLanguageResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class SipRepository(
     private val sipConfigDataStore: SipConfigDataStore,
@@ -25,6 +28,12 @@
      * Looks the service up from the generator each time the lambda is invoked.
      */
     private val sipServiceProvider = { serviceGenerator.getService(SipConfigService::class) }
+
+    /**
+     * Non-empty language lists by the id of the feed they were fetched for. Loads may finish on
+     * different threads, hence the concurrent map.
+     */
+    private val sipLanguagesByFeed = ConcurrentHashMap<Int, List<SipLanguage>>()
 
     fun observeCurrentSipLanguage(): Maybe<SipLanguage> {
         return sipConfigDataStore.getCurrentSipLanguageMaybe()
@@ -49,12 +58,33 @@
         return sipPrefs.getEndTimeDelayBlock()
     }
 
-    // Cached languages when present, otherwise loaded from the service and cached
+    /**
+     * Emits the languages of the given feed: the remembered list when there is one, otherwise the
+     * list loaded from the service. In both cases the store receives the emitted list.
+     */
     fun loadSipLanguages(feedId: Int): Single<List<SipLanguage>> =
-        sipConfigDataStore.getSipLanguagesMaybe().switchIfEmpty(
-            sipServiceProvider.invoke().getSipLanguages(feedId).map(::mapSipLanguages)
-                .doOnSuccess(::storeSipLanguages)
-        )
+        getRememberedSipLanguages(feedId)
+            .switchIfEmpty(fetchSipLanguages(feedId))
+            .doOnSuccess(::storeSipLanguages)
+
+    /**
+     * Completes empty when no list is remembered for the feed. The lookup happens on subscription.
+     */
+    private fun getRememberedSipLanguages(feedId: Int): Maybe<List<SipLanguage>> =
+        Maybe.defer {
+            val sipLanguages = sipLanguagesByFeed[feedId]
+            if (sipLanguages == null) Maybe.empty<List<SipLanguage>>() else Maybe.just(sipLanguages)
+        }
+
+    /**
+     * The service is looked up on subscription only, so a load answered from memory never needs it.
+     */
+    private fun fetchSipLanguages(feedId: Int): Single<List<SipLanguage>> =
+        Single.defer {
+            sipServiceProvider.invoke().getSipLanguages(feedId)
+                .map(::mapSipLanguages)
+                .doOnSuccess { sipLanguages -> rememberSipLanguages(feedId, sipLanguages) }
+        }
 
     /**
      * Each response element is converted by the shared ResponseMapper, and the order is kept.
@@ -63,8 +93,18 @@
         sipLanguageResponse.map { sipLanguageMapper.map(it) }
 
     /**
-     * This runs only through doOnSuccess, so a failed fetch caches nothing. An empty fetched list
-     * is stored, but the store still reports it as absent, so the next load fetches again.
+     * This runs only through doOnSuccess, so a failed fetch is not remembered. An empty fetched
+     * list is not remembered either, so the next load of that feed fetches again.
+     */
+    private fun rememberSipLanguages(feedId: Int, sipLanguages: List<SipLanguage>) {
+        if (sipLanguages.isNotEmpty()) {
+            sipLanguagesByFeed[feedId] = sipLanguages
+        }
+    }
+
+    /**
+     * Runs after every successful load, so the store holds the list that was emitted last. The
+     * store does not know the feed, which is why loads are not answered from it.
      */
     private fun storeSipLanguages(sipLanguages: List<SipLanguage>) {
         sipConfigDataStore.setSipLanguages(sipLanguages)
